The reminder screen tests check alarms only for a brand-new scheduled reminder. The guard test and the edit test look at stored rows but never at the alarm manager. A rejected or held-back save that still sets an alarm would pass. So would an edit that keeps the row but sets no alarm, sets two, or moves the due time. These tests should catch each of those.

Today only the plain scheduling test checks the alarm manager. It asserts one alarm, at the stored time, of type RTC_WAKEUP and allowed while idle. The guard test checks other things. After the too-soon pick it checks the message and that the screen stays open. Under the restricting brand it checks the notice and that the database is empty. After the second save it checks the single stored row and its fallback title. The edit test stops after comparing the id and the new title. So the row and the alarm can drift apart without any test failing. A too-soon save could set an alarm and return early, or the notice could set one before asking. An edit could update the row but skip rescheduling, schedule a second alarm, or move the due time. In each case the database assertions still pass.

I want the alarm side checked at the same points where the rows are checked. In the guard test, I get the shadow AlarmManager once, right after the too-soon rejection. I assert no alarm exists there, and again while the notice holds the save back. After the save goes through, I assert exactly one alarm whose trigger equals the stored due time. In the edit test, I assert the screen finishes after saving, the same way the plain scheduling test expects. I then assert exactly one alarm, at the stored due time. Only the subject changed, so the stored due time must still fall on the original minute.

I compare with the alarm manager rather than checking only the row's due time. The alarm is what actually reminds the user, and the plain scheduling test already treats the trigger time as the contract. I do not repeat the type and idle checks here. That test owns them, and these tests are about stored rows and alarms staying in step.

The minute comparison needs care. The edit test builds due from System.currentTimeMillis() plus 3600000, so it carries seconds and milliseconds. The screen probably zeroes the seconds and may keep its own milliseconds. Comparing whole seconds, as the scheduling test does, could therefore fail. Comparing due.getTime() / 60000 with the stored value / 60000 is safe. Take a due of 14:37:12.345. If the stored time is 14:37:00.417, both divide to the same minute. A stored time of 14:38 or 14:36 would fail, which is the drift I want to catch. The trigger must equal the stored milliseconds exactly, as in the plain scheduling test.

Compare the outcomes. Suppose an edit updates the title to "New" but never calls the alarm manager. The present lines pass, because one row with the same id and title "New" exists. The new lines fail, because the alarm count is 0, not 1. Suppose the notice path sets an alarm before asking. Today the empty-database check passes. Now the empty-alarm check fails. The stored-row assertions and their messages stay as they are. Only checks are added.

@@ -185,6 +185,9 @@
         // One minute ahead is rejected and the screen stays open.
         assertTrue(SendTest.shows(root, app.getString(R.string.reminder_please_set_future_date)));
         assertFalse(activity.isFinishing());
+        // A rejected save sets no alarm.
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         // On this brand, the first scheduled save shows a notice instead of saving, and nothing is
         // stored yet.
@@ -194,6 +197,8 @@
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(SendTest.shows(notice.getWindow().getDecorView(), app.getString(R.string.restricted_app_rationale)));
         assertTrue(new Database(app).getAllReminders(app).isEmpty());
+        // Nor is an alarm set while the notice holds the save back.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         // The notice's positive button opens this app's details page in system settings.
         notice.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -207,6 +212,10 @@
         assertEquals(1, stored.size());
         // With no subject typed, the stored title falls back to the string R.string.reminder.
         assertEquals(app.getString(R.string.reminder), stored.get(0).getTitle());
+        // The save that goes through sets exactly one alarm, at the stored time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(stored.get(0).getScheduledDue().getTime(), alarms.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -245,6 +254,15 @@
         // new one.
         assertEquals(stored.getId(), all.get(0).getId());
         assertEquals("New", all.get(0).getTitle());
+        // The save finishes the screen and keeps the stored minute, since only the subject
+        // changed (seconds and milliseconds may differ, so whole minutes are compared).
+        assertTrue(activity.isFinishing());
+        long dueMs = all.get(0).getScheduledDue().getTime();
+        assertEquals(due.getTime() / 60000, dueMs / 60000);
+        // The updated reminder has exactly one alarm, set at its stored time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(dueMs, alarms.get(0).getTriggerAtMs());
     }
 
     @Test
